The level-one round only checks its first tap in detail. Later taps are made blindly until the screen changes. The lost level-two rounds are never checked for leaving progress alone. Both should be covered so that stray kills or a wrongly opened level get caught.

In the cleared round of level one, only the first tap is inspected: that zombie must be dead, the kill count 1 and the score 10. After that the loop calls tapAZombie until Emulator.current() is no longer round, and it throws away the zombie each call returns. A tap that misses, or a kill that scores something other than 10, shows up only as a wrong final score. A round that ends after the wrong number of taps can even pass, as long as the final score happens to match. Test c plays two lost rounds of level two. Then it goes back to the menu and stops. Nothing checks that losing keeps record 17 at 2, keeps level three locked, or leaves the best score in "Zombie" record 1 alone. RulesTest already treats "a lost round opens nothing" as a rule, so this session should hold to it too.

For the loop, I keep the zombie each tapAZombie call returns and keep a count that starts at 1, because the first kill is already counted. After each tap I assert that the zombie is dead and that ScoreCanvas.mScore equals the count times 10. I check the score rather than MainCanvas.mNoOfKill because the score is already asserted after the round ends, so it clearly survives the switch of screens. When the loop ends, the count must equal GeneralInfo.LEVEL_TARGET[0]. For example, if the target is 3, the taps give scores of 10, 20 and 30, and the count ends at 3. Today only the first 10 and the final 30 are checked.

For test c, I add a step once the menu is back. I check that "Zombie" record 1 still holds LEVEL_TARGET[0] times 10. Then I open the grid with 65,66, which is the same tap tests a and b use, and assert that record 17 is still 2, that cell 1 is open and that cell 2 is locked. Then 215,375 returns to the menu. This matters because the opening comment says c ends on the menu, and that must stay true.

Building the grid probably stores the lost round, as it stored the cleared one in test b. The "open levels only grow" rule still keeps record 17 at 2. I make no claim about record 3's value.

@@ -105,9 +105,15 @@
 
         // The loop ends when the round's screen is replaced. tapAZombie throws if no zombie shows,
         // so the loop cannot spin forever.
+        // Every further tap must also kill its zombie and add exactly 10 points.
+        int kills = 1;
         while (Emulator.current() == round) {
-            tapAZombie(round);
+            Zombie z = tapAZombie(round);
+            kills++;
+            assertTrue(z.ismDeathStatus());
+            assertEquals(kills * 10, ScoreCanvas.mScore);
         }
+        assertEquals("kills needed to clear", GeneralInfo.LEVEL_TARGET[0], kills);
         ScoreCanvas result = (ScoreCanvas) Emulator.waitFor(ScoreCanvas.class, 3000);
         assertTrue("cleared", ScoreCanvas.mLstatus);
         // Ten points per kill: a cleared level one scores LEVEL_TARGET[0] times 10, and that score
@@ -152,5 +158,15 @@
         // 120,345 on the lost result returns to the main menu.
         Emulator.tap(120, 345);
         Emulator.waitFor(MainMenu.class, 3000);
+        assertEquals(GeneralInfo.LEVEL_TARGET[0] * 10, record("Zombie", 1));
+
+        // Two lost rounds open nothing: level three stays locked and record 17 stays 2.
+        Emulator.tap(65, 66);
+        LevelCanavs grid = (LevelCanavs) Emulator.waitFor(LevelCanavs.class, 3000);
+        assertEquals("a lost round opens nothing", 2, record("ZombieLevel0", 17));
+        assertFalse(grid.getCurrLevel(1).isLockStatus());
+        assertTrue(grid.getCurrLevel(2).isLockStatus());
+        Emulator.tap(215, 375);
+        Emulator.waitFor(MainMenu.class, 3000);
     }
 }
